MPPolygonGeometry gives wrong results depending on the direction in which a polygon's rings happen to be listed. A polygon whose outer ring runs the "other" way reports an area of 0.001 however large it is, and a hole listed in the same direction as the outer boundary is passed on to the MIPolygon in that same direction. Both results should depend only on the shape: the area is the outer ring minus its holes, and the MIPolygon always has holes running opposite to the outer path. Keep the small positive minimum area, and leave stored coordinates untouched.

The weakness shows most plainly in getArea. It asks mFastSphericalUtils for the area of all rings at once, casts it to float, and replaces anything at or below zero with 0.001f. The value it clamps is signed, and the comment there says so: a negative area "as from the opposite winding" becomes 0.001. So the clamp, which should only cover degenerate shapes, also swallows perfectly good polygons whose only peculiarity is the order in which their vertices are listed.

That matters because ring direction is not something a caller of this class is told to control. If the isClockwise name in getMIPolygon is right, a positive area means a clockwise ring, while the current GeoJSON specification asks for counter-clockwise outer rings. A polygon following that advice would then be the one reporting 0.001. Anything that ranks or filters polygons by area would treat a large room as a speck.

getMIPolygon has the related fault. It takes one sign from the area of the whole coordinate array, calls it isClockwise, and applies that one answer to every ring: either all rings are walked backwards or none are. This settles the outer path, provided the total carries the outer ring's sign. It does nothing for a hole listed in the same direction as the outer ring, because reversing both leaves them still running the same way.

Working through signs makes this concrete. Take an outer ring with a signed area of 400 and a hole of 100, both positive because both are listed clockwise. The total is presumably positive, so today both rings are reversed and both end up negative. With an outer ring of -400 and a hole of -100 nothing is reversed, and both are again negative. Only when the input already has opposite directions do the outer path and the holes come out opposed.

The remedy is to stop asking one question about the whole polygon and ask it of each ring. The area method already accepts a triple-nested array, so I can wrap a single ring in a one-element array and get that ring's own signed area. I put that in a small signedRingArea helper, which keeps using the southern bbox latitude mBbox[1] as the reference, just as both methods do now. Because the same reference latitude applies to every ring of a polygon, the magnitudes can be added and subtracted consistently.

getArea then has a simple definition: the absolute area of ring 0, minus the absolute area of every later ring. For a lone outer ring with signed area -400 the present lines return 0.001 and the new ones return 400. With a hole of magnitude 100 the answer becomes 300 whichever way either ring is listed. Today, assuming the utility sums signed rings, two positive rings would give 500, counting the hole as extra floor instead of removing it.

I considered simply wrapping the present total in Math.abs. That is a one-word fix and it would rescue the single-ring case, but it leaves the hole problem alone: rings of -400 and -100 would turn into 500. It also rests on how the utility combines rings, which I would rather not depend on. Taking each ring separately makes the meaning explicit in this class, where ring 0 is already understood to be the boundary and the rest to be holes.

Another option is to normalise the rings when coordinates are set, so that everything downstream can trust them. I reject that because mCoordinates is handed out as it is by getCoordinates, and other classes such as MPBuilding and MPVenue return the field directly. Reordering vertices there would alter what they receive, and possibly the caller's own array too. The direction only matters at the two points of use, so it belongs there, and I document that getCoordinates returns the rings in their stored order.

For the MIPolygon I keep the convention the present code already produces. An outer ring with a positive area is walked backwards, so the outer path always ends up on the negative side. Holes get the mirror rule: a hole with a negative area is walked backwards, so it ends up positive. For input whose directions are already opposed, 400 with -100, both rings are reversed before and after; for -400 with 100, neither is. Those polygons should therefore look the same to the native library.

As a vertex-level check, take a clockwise outer square listed in longitude, latitude order as (0,0), (0,2), (2,2), (2,0). Under both the old and the new rule its path starts from the last vertex and runs back to the first. A smaller square inside it listed in the same clockwise order is reversed too today. Under the new rule it keeps its listed order, so it runs against the outer path. PathOptimizer obtains an MIPolygon through a location, so it probably receives these corrected holes.

Once each ring has its own decision, the two nearly identical loops that build the coordinate list, one forwards and one backwards, are better expressed as one. I move them into toMIPath, which takes the ring and a reversed flag and picks index ci or numCoord - 1 - ci. It still swaps each stored pair, so the MICoordinate receives latitude first. That leaves the loop in getMIPolygon with only the judgement about which ring needs turning, which is the part a reader has to get right.

Degenerate input needs a little care. A ring with fewer than three positions encloses nothing, so signedRingArea answers zero without consulting the utility; an empty hole then subtracts nothing. A ring with zero area is never reversed, since both comparisons are strict. If the holes cancel or exceed the outer ring, the difference is zero or negative and the existing 0.001f floor still applies, so getArea stays positive and the cached value is still told apart from the negative "not computed" marker.

The reference latitude deserves a word because mFastSphericalUtils is shared and mutable. The helper sets it on every call immediately before computing, which follows the rule already written on the field. The comment there names getArea and getMIPolygon as the methods that set it, so it has to name the helper instead. I also state in the class documentation that ring direction carries no meaning, since that is now a promise the class keeps.

Tests should pin the invariants and not particular magnitudes. One polygon with one hole, listed in all four combinations of directions, should give the same area within float tolerance, and that area should be smaller than the outer ring's alone. In each combination the MIPolygon's outer path should run one way and its hole the other. A ring collapsed onto a line should still report 0.001. Lastly, the array from getCoordinates should hold its original vertex order after both methods have run.

@@ -26,6 +26,9 @@
  * Use the {@link MPPolygonGeometry#getCoordinates()} method to get a data structure containing different rings, where the first
  * ring is the outer boundary of the polygon, and any additional rings are holes. The coordinates for each point are stored with longitude in position array index 0,
  * and the latitude in array position 1.
+ * <p>
+ * The direction in which a ring lists its points carries no meaning. A ring is the outer boundary or a hole because of its
+ * index alone, so clockwise and counter-clockwise rings may be mixed freely.
  */
 public class MPPolygonGeometry extends MPGeometry {
 
@@ -44,8 +47,8 @@
      */
     protected float mArea;
     /**
-     * Shared mutable state: getArea and getMIPolygon set its reference latitude to the southern
-     * bbox edge, and distance queries set it to the query latitude. Every use must call
+     * Shared mutable state: signedRingArea sets its reference latitude to the southern bbox edge,
+     * and distance queries set it to the query latitude. Every use must call
      * updateReferenceLatitude first.
      */
     protected MPFastSphericalUtils mFastSphericalUtils = new MPFastSphericalUtils(0.0);
@@ -142,40 +145,22 @@
             // -------------------------------------------------------------------------------
             // -- Generate outer and inner paths
 
-            // Determine if we are CCW or CW winding of the ring
-            boolean isClockwise = (float) mFastSphericalUtils.updateReferenceLatitude(mBbox[1]).area(mCoordinates) > 0f; // south
-
             MIPath outerPath = null;
             List<MIPath> inners = new ArrayList<>();
 
-            int numCoord, ci;
-
             for (int r = 0, nr = polygon_coordinates.length; r < nr; ++r) {
                 double[][] ring = polygon_coordinates[r];
-                numCoord = ring.length;
-                List<MICoordinate> innerCoordinates = new ArrayList<>(numCoord);
-                double[] coord;
-
-                if (isClockwise) {
-                    // Walk the ring backwards to reverse its winding.
-                    for (ci = numCoord; --ci >= 0; ) {
-                        coord = ring[ci];
-                        MICoordinate miCoordinate = new MICoordinate(coord[1], coord[0]);
-                        innerCoordinates.add(miCoordinate);
-                    }
+
+                // Each ring is judged by its own winding, as a hole may be stored in the same
+                // direction as the outer boundary.
+                double signedArea = signedRingArea(ring);
+
+                // Ring 0 is the outer boundary and every later ring is a hole. The outer path
+                // always ends up counter-clockwise, and the holes always clockwise.
+                if (r > 0) {
+                    inners.add(toMIPath(ring, signedArea < 0));
                 } else {
-                    for (ci = 0; ci < numCoord; ++ci) {
-                        coord = ring[ci];
-                        MICoordinate miCoordinate = new MICoordinate(coord[1], coord[0]);
-                        innerCoordinates.add(miCoordinate);
-                    }
-                }
-
-                // Ring 0 is the outer boundary and every later ring is a hole.
-                if (r > 0) {
-                    inners.add(new MIPath(innerCoordinates));
-                } else {
-                    outerPath = new MIPath(innerCoordinates);
+                    outerPath = toMIPath(ring, signedArea > 0);
                 }
             }
 
@@ -187,16 +172,30 @@
         return this.miPolygon;
     }
 
+    /**
+     * Get the area of the outer ring minus the area of its holes. The winding of the rings does
+     * not affect the result.
+     *
+     * @return The enclosed area, never less than a small positive value.
+     */
     @Override
     public float getArea() {
         if (mArea < 0) {
-            float area = (float) mFastSphericalUtils.updateReferenceLatitude(mBbox[1]).area(mCoordinates); // south
+            double enclosedArea = 0.0;
+
+            for (int r = 0, nr = mCoordinates.length; r < nr; ++r) {
+                double ringArea = Math.abs(signedRingArea(mCoordinates[r]));
+                // Ring 0 is the outer boundary and every later ring is a hole.
+                enclosedArea += (r > 0) ? -ringArea : ringArea;
+            }
+
+            float area = (float) enclosedArea;
 
             // Clamp areas to a small positive value
             if (area <= 0) {
-                // The returned area is therefore always positive, and a zero or negative signed
-                // area, as from the opposite winding, becomes 0.001. Because the value is
-                // positive, the lazy check above is not repeated.
+                // Only degenerate polygons end up here: a collapsed outer ring, or holes that
+                // cover all of it. The returned area is therefore always positive, and the lazy
+                // check above is not repeated.
                 area = 0.001f;
             }
             mArea = area;
@@ -222,6 +221,9 @@
         return list;
     }
 
+    /**
+     * @return The rings exactly as stored. Their winding is not normalized.
+     */
     public double[][][] getCoordinates() {
         return mCoordinates;
     }
@@ -431,6 +433,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compute the area of a single ring, signed by its winding: positive for a clockwise ring and
+     * negative for a counter-clockwise one.
+     */
+    private double signedRingArea(double[][] ring) {
+        // Fewer than three positions cannot enclose anything.
+        if (ring.length < 3) {
+            return 0.0;
+        }
+        return mFastSphericalUtils.updateReferenceLatitude(mBbox[1]).area(new double[][][]{ring}); // south
+    }
+
+    /**
+     * Convert a ring to a MIPath, walking it backwards when its winding has to be reversed. The
+     * ring itself is left as it is.
+     */
+    private static MIPath toMIPath(double[][] ring, boolean reversed) {
+        int numCoord = ring.length;
+        List<MICoordinate> path = new ArrayList<>(numCoord);
+
+        for (int ci = 0; ci < numCoord; ++ci) {
+            double[] coord = ring[reversed ? numCoord - 1 - ci : ci];
+            path.add(new MICoordinate(coord[1], coord[0]));
+        }
+        return new MIPath(path);
     }
 
     private boolean containsPoint(double lat, double lon) {
